A quest marker can only name a single block, yet some of the places the story marks are areas: a training ground, a forest, a capture point. Nothing on the marker says how large the place is, so any quest that cares has to keep the size elsewhere. Let a marker optionally carry a radius in blocks, saved and cleared with it, and let it answer whether a position in a given dimension falls inside, ignoring height. Markers placed without a radius, including those in existing saves, must stay single spots, and re-placing one that way must drop any earlier radius.

A `Marker` today is a dimension and three integers, and `get` builds it from the counters stored under the marker's name. That is enough to point at a block, but not to describe a place with an extent. The program marks things like `quincy_trainee.grounds` and `hollow_menos_forest`, which by their names are areas. Code that wants to know whether a player has reached one of them probably has to carry its own distance and do its own comparison, and the number can then drift away from the marker it belongs to.

The size belongs with the marker, so I store it the way the rest is stored: one more counter, with the suffix `.r`, beside the coordinates. The existing keys and their meaning stay as they are, including the dimension numbering that must not be reordered. A save written before this has no `.r` counter. I expect `StoryState.counter` to give 0 for a name never written, which still has to be checked in that class; on that basis an old marker loads with radius 0 and remains a single spot.

The alternative I considered is a distance helper that takes the radius as an argument and stores nothing. It is smaller, but it leaves the actual gap open, because every caller would still have to know the size of each place. Packing the radius into an existing counter is worse, since it would change what saved numbers mean. A separate counter is purely additive.

Compatibility matters in two spots. Callers such as `FieldExercise`, `TraineeService` and `AizenTrial` place markers through the six-argument `set`, so that form stays and passes a radius of 0 to a new one. The record gains a fifth component, so I keep a four-argument constructor for any code that builds a `Marker` directly. The visible side effects are that `toString` now includes the radius, and that two markers at the same block with different radii are not equal, which is right.

Replacing and clearing need care. If the old form of `set` merely left `.r` alone, a marker placed first with radius 12 and later moved without one would keep 12 at its new position. Because the short form goes through the long one, 0 is written over it. In the same way `clear` zeroes `.r` together with the other suffixes, so the cleared flag does not leave a stale size behind in the counters.

For the check itself I compare the dimension first and then the flat distance. Height is ignored because a ground or a forest is naturally described by its footprint, and a player on a hill or in a cellar there is still there. An empty dimension means one not recognised or not saved, so such a marker covers nothing, even if the caller also passes an empty string. A negative radius becomes 0 in the record's constructor, since squaring it would otherwise make it act like a positive one. The arithmetic uses `long`, because the square of a difference of 50000 blocks already exceeds an `int`.

Take a marker in `minecraft:overworld` at 100, 64, -40 with a radius of 12. Under the present lines there is nowhere to put the 12, and `get` returns only the dimension and the three coordinates. With the radius stored, the column 108, -32 differs by 8 and 8, giving 128 against 144, so it is inside. The column 108, -31 gives 64 plus 81, which is 145, so it is outside. The same first column asked about in `minecraft:the_nether` is outside as well.

A test should pin down those values, a distance exactly equal to the radius counting as inside, and radius 0 covering only the marker's own column. It should also check that a radius survives `set` and `get`, that a second `set` without one returns it to 0, that `clear` leaves `.r` at 0, and that an unrecognised dimension covers nothing.

@@ -8,7 +8,7 @@
 
 /**
  * A marker is a {@code StoryState} counter set: a flag under the marker's name
- * plus counters for its coordinates and dimension.
+ * plus counters for its coordinates, dimension and radius.
  */
 public final class QuestMarkers {
 
@@ -21,8 +21,32 @@
 
     /**
      * An empty dimension means one that was not recognised or not saved.
+     * The radius is in blocks, and 0 marks a single spot.
      */
-    public record Marker(String dimension, int x, int y, int z) {}
+    public record Marker(String dimension, int x, int y, int z, int radius) {
+
+        public Marker {
+            // A negative radius would square to a positive one in covers().
+            radius = Math.max(0, radius);
+        }
+
+        /** A marker for a single spot. */
+        public Marker(String dimension, int x, int y, int z) {
+            this(dimension, x, y, z, 0);
+        }
+
+        /**
+         * Whether a position lies within the radius. Height is ignored, and a
+         * marker with an empty dimension covers nothing.
+         */
+        public boolean covers(@Nullable String where, int atX, int atZ) {
+            if (dimension.isEmpty() || !dimension.equals(where)) return false;
+            // Longs, since squared distances across a world overflow an int.
+            long dx = (long) atX - x;
+            long dz = (long) atZ - z;
+            return dx * dx + dz * dz <= (long) radius * radius;
+        }
+    }
 
     private QuestMarkers() {}
 
@@ -30,9 +54,18 @@
         return "marker." + name;
     }
 
+    /** Marks a single spot; a radius the marker had before is dropped. */
     public static void set(StoryState state, String name, String dimension, int x, int y, int z) {
+        set(state, name, dimension, x, y, z, 0);
+    }
+
+    /** Marks an area: every position within {@code radius} blocks of the centre. */
+    public static void set(StoryState state, String name, String dimension, int x, int y, int z,
+            int radius) {
         if (state == null || name == null || name.isBlank()) return;
         String base = base(name);
+        // Written even when 0, so a re-placed marker does not keep its old size.
+        state.set(base + ".r", radius);
         // An unknown or null dimension gives -1, which is stored as 0.
         int dim = DIMENSIONS.indexOf(dimension == null ? "" : dimension);
         state.set(base + ".x", x);
@@ -47,7 +80,7 @@
     public static void clear(StoryState state, String name) {
         if (state == null || name == null) return;
         String base = base(name);
-        for (String suffix : new String[] {".x", ".y", ".z", ".d"}) {
+        for (String suffix : new String[] {".x", ".y", ".z", ".d", ".r"}) {
             // Counters are zeroed instead of removed, and the cleared flag is what makes get()
             // return null.
             state.set(base + suffix, 0);
@@ -69,6 +102,7 @@
         return new Marker(dim,
                 state.counter(base + ".x"),
                 state.counter(base + ".y"),
-                state.counter(base + ".z"));
+                state.counter(base + ".z"),
+                state.counter(base + ".r"));
     }
 }
